Two slice adjustment requests that differ only by a small drift in location time are simply unequal today, so a caller cannot recognise a repeated trigger. Let callers ask whether one request repeats another within a time gap they choose, leaving equality and the sent JSON unchanged.

The only comparison this class offers is equals, and it is exact: if locationTime differs at all, it returns false, just as it does for a different action. That is right for a data class, but it does not help code that wants to avoid triggering the same adjustment twice. A location time probably comes from a moving playback position, so two triggers of the same kind on the same slice will often carry slightly different values. For lesson 1, slice 2, the same action and times 100 and 101, equals gives false, and a caller has to compare the fields by hand to see how close the two requests are.

I want a separate method, isRepeatOf, which requires the same lesson, slice and action and accepts a location time within maxTimeGap. Loosening equals is not an option. A tolerance is not transitive: with a gap of 1, time 100 matches 101 and 101 matches 102, but 100 does not match 102. No useful hashCode could agree with that. The caller passes the gap because nothing here states the unit of locationTime or what counts as close, so a built-in default would be a guess. With a gap of 2 the example pair gives true, and with a gap of 0 it gives false.

The subtraction needs care. For Int.MAX_VALUE and Int.MIN_VALUE, Int arithmetic wraps to -1, and the absolute value 1 would look like a near match. Widening both times to Long first gives 4294967295, which no Int gap can reach. A negative gap matches nothing, because the distance is never below zero, and I document that instead of throwing.

The method adds no property, so the JSON should stay as it is. I leave out the PatchProxy call, because it takes a method number such as 13764 in hashCode, and I have no assigned number to use. Tests should pin down a distance exactly at the gap and one beyond it, a mismatch in each of lesson, slice and action, the same answer with the two requests swapped, and the extreme Int pair.

@@ -2,6 +2,7 @@
  * Carries the request sent to trigger a slice adjustment: a lesson id, a slice id, a location time
  * and an action. Gson writes the action through EnumIntSerializer. All four properties are
  * non-null. equals, hashCode and toString try PatchProxy first and otherwise use all four fields.
+ * isRepeatOf is looser than equals: it lets the location times differ by a gap the caller chooses.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -46,6 +47,21 @@
         return true
     }
 
+    /**
+     * Returns whether this request asks for the same action on the same lesson and slice as [other],
+     * with location times at most [maxTimeGap] apart. [maxTimeGap] is in the same unit as
+     * [locationTime], and a negative value matches nothing.
+     */
+    fun isRepeatOf(other: GetSliceAdjustmentRequest, maxTimeGap: Int): Boolean {
+        if (lessonId != other.lessonId) return false
+        if (sliceId != other.sliceId) return false
+        if (action != other.action) return false
+
+        // Subtract as Long, because the distance between two Int times may not fit in an Int.
+        val timeGap = Math.abs(locationTime.toLong() - other.locationTime.toLong())
+        return timeGap <= maxTimeGap
+    }
+
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13764)
         if (proxy.isSupported) {
